Setting a nickname for someone else only works by tacking an online player's name onto the end of the nickname text. That has two problems. It is ambiguous: a nickname whose last word happens to match an online player's name goes to that player instead of the sender. It is also impossible from the console, from command blocks and from any other non-player source, even though those sources can already reset a named player's nickname.

We want an explicit form that names the target player first and then the nickname, for both /nickname and /nick, and that works from non-player sources. The usage hint should list it.

Today both command trees hand the greedy "nickname" argument to executeSet with a null explicit target. executeSet then decides on its own whether the text names a player. It splits at the last space, but only when the source holds chatmod.nick.others, and only when the last word is the name of an online player. The parameter explicitTarget exists, but neither tree ever passes anything but null to it. So the only way to aim a nickname at someone else is that trailing-name guess.

The guess has a real failure mode. Suppose a staff member holds the others node and types "/nick Best Steve" for themselves while a player called Steve is online. The current lines set Steve's nickname to "Best", which is not what was meant. There is no way to write the command so that the split does not happen. The staff member can only wait until Steve logs off.

The second gap is the source type. executeSet begins with getPlayerOrException, so a console or command block fails before the target is even looked at. executeReset already handles this case. It uses getPlayer when a target is named and treats a null sender as "someone else", so the others check and the other-player messages still apply. Setting and resetting therefore behave differently for non-player sources, and an admin can clear a nickname from the console but cannot assign one.

What I want is an explicit branch, set followed by a player argument and then the greedy nickname, that calls executeSet with the resolved player as explicitTarget. The existing if (target == null) guard already skips the trailing-name split when a target is passed in. That means the explicit form never goes through the guess, and the nickname text is taken exactly as typed, spaces and all. The player argument uses EntityArgument.player(), the same type the reset branch uses. Selectors such as @p therefore work too, and anything that does not resolve to exactly one player fails inside Brigadier before executeSet runs.

I considered two other ways to get explicit targeting without a literal. One is a separator character inside the greedy text. The other is parsing a selector out of the front of the string. Both would put more guessing into executeSet, which is the very thing I am trying to get away from. A literal with a typed argument lets Brigadier do the resolution and the tab completion, and it follows the shape the reset branch already uses.

The literal does have a cost, the same cost reset already pays. Brigadier prefers a matching literal over an argument, so "/nick set ..." no longer reaches the greedy nickname node. A player can no longer take a nickname whose first word is exactly "set". "/nick set" on its own becomes an incomplete command rather than the nickname "set". A source without the others node that types "/nick set Steve x" is now refused by the argument's requires check, where before it would have set the nickname "set Steve x". I think that is an acceptable trade, in line with how reset already shadows the nickname "reset". I put the requires on the target argument, not on the literal, so the structure matches the reset branch.

Adding a branch by hand to two trees is exactly the drift the current comment warns about. So I am moving the tree into a single builder that takes the literal name, and registering it under "nickname" and "nick". Both names then have identical arguments and permissions by construction, and the "must be mirrored" comment gives way to one that says so. The greedy-argument explanation moves onto the builder, because that is where the argument lives now. The registration order of the children does not affect matching, since Brigadier handles literals separately from arguments. I still keep set before reset for readability.

Inside executeSet, the sender becomes getPlayer(), which may be null. The fallback for a missing target becomes getPlayerOrException. That keeps the self form player-only, with the same exception a console gets today, but it now applies only when no target was found. As a side effect, a console using the trailing-name form, such as "/nick &cBob Steve" with Steve online, now also works. The console passes the others check at its level, and the split assigns the target. With Steve offline, the console still fails exactly as before. isSettingOther becomes sender == null || the UUIDs differ, which mirrors executeReset. A non-player source therefore still goes through the others check, and the target still receives nickNotifiedSet.

The order of work changes a little. The nickname string and the messages config are now read before getPlayerOrException. Both reads are harmless: the "nickname" argument exists on both set paths, and messagesManager.get() has no side effects that a failure would need to avoid. I should check that a null sender is never dereferenced afterwards. In the lines that follow, sender appears only in the isSettingOther expression, and that expression short-circuits on null. Everything else uses ctx.getSource() or finalTarget.

Here is one worked example. The console runs "/nick set Steve &cBob" with Steve online. Under the current lines, "set" is not a literal, so the greedy argument receives "set Steve &cBob", and getPlayerOrException throws before anything happens. Under the new lines, the set branch resolves Steve and the nickname is "&cBob". The sender is null, so isSettingOther is true and the others check passes at console level. The text contains '&', so it goes through processNicknameCodes and then gets "&r" appended if it does not already end with it. The console receives the nickSet confirmation, and Steve receives nickNotifiedSet.

A second example. Alex holds the others node, Steve is online, and Alex types "/nick set Alex Best Steve". The explicit target is Alex, and since a target is present the split is skipped. The nickname is "Best Steve", which has no '&', so it is stored as "Best Steve&r". isSettingOther is false because the UUIDs match, so no notification goes out. The same intent typed as "/nick Best Steve" still sends "Best" to Steve, because that form is deliberately left as it is.

The usage hint is hard-coded in sendUsage. It now lists the set form between the self form and reset, so people can discover the syntax. Otherwise it stays as written. The file header and the class Javadoc both describe the available forms, and I am updating them so they mention the set form and non-player sources. Otherwise they would be wrong.

A test should pin down several things. Both "/nickname set" and "/nick set" should reach executeSet with the named player as explicitTarget and the full text after the player name as the nickname. A console source with an explicit target should succeed, store the processed value and notify the target. A console source with neither form of target should still fail with the player-required exception. A player without chatmod.nick.others should be refused on the set branch. The explicit form must not split at the last space even when the last word names an online player, while the old trailing-name form must keep doing so. Finally, the existing call from the mod's initializer, which passes the dispatcher and the three managers, needs no change, since register keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Registers the /nickname command and its /nick alias with Brigadier and runs them. A player can
- * set a nickname for themselves, or for someone else by naming an online player at the end, and a
- * nickname can be reset. register fills the static manager fields, so it must run before either
- * command executes. Setting passes through target resolution, permission-gated code processing, a
+ * set a nickname for themselves, or for someone else either by naming the player first with the
+ * set subcommand or by naming an online player at the end, and a nickname can be reset. The
+ * console and other non-player sources can set and reset the nicknames of named players. register
+ * fills the static manager fields, so it must run before either command executes. Setting passes
+ * through target resolution, permission-gated code processing, a
  * visible-length limit and a taken check before NicknameManager stores the value. A reset first
  * checks that a stored nickname exists.
  */
@@ -30,8 +32,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /nickname, /nickname <nick>, /nickname <nick> <player>, /nickname reset [player],
- * /nick <...> (short aliases for the above).
+ * /nickname, /nickname <nick>, /nickname <nick> <player>, /nickname set <player> <nick>,
+ * /nickname reset [player], /nick <...> (short aliases for the above).
  */
 public class NicknameCommand {
     /**
@@ -61,39 +63,39 @@
         messagesManager = mm;
         mainConfig = mc;
 
-        // /nickname [<nickname> [<player>]]   /nickname reset [<player>]
-        LiteralArgumentBuilder<CommandSourceStack> nicknameNode =
-                Commands.literal("nickname")
-                        .requires(src -> Permissions.check(src, PERM_USE, 2))
-                        .executes(NicknameCommand::sendUsage)
-                        .then(Commands.literal("reset")
-                                .executes(ctx -> executeReset(ctx, null))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .requires(src -> Permissions.check(src, PERM_OTHERS, 2))
-                                        .executes(ctx -> executeReset(ctx,
-                                                EntityArgument.getPlayer(ctx, "target")))))
-                        .then(Commands.argument("nickname", StringArgumentType.greedyString())
-                                .executes(ctx -> executeSet(ctx, null)));
-
-        // The /nick tree repeats this shape, so any change to arguments or permissions must be
-        // mirrored there. The nickname argument is greedy and takes the rest of the input, spaces
-        // included. For that reason both nodes pass null as the explicit target and executeSet
-        // splits a player name off the text itself.
-        dispatcher.register(nicknameNode);
+        // Both names get their tree from the same builder, so their arguments and permissions
+        // cannot drift apart.
+        dispatcher.register(buildTree("nickname"));
 
         // /nick  — short alias
-        dispatcher.register(
-                Commands.literal("nick")
-                        .requires(src -> Permissions.check(src, PERM_USE, 2))
-                        .executes(NicknameCommand::sendUsage)
-                        .then(Commands.literal("reset")
-                                .executes(ctx -> executeReset(ctx, null))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .requires(src -> Permissions.check(src, PERM_OTHERS, 2))
-                                        .executes(ctx -> executeReset(ctx,
-                                                EntityArgument.getPlayer(ctx, "target")))))
-                        .then(Commands.argument("nickname", StringArgumentType.greedyString())
-                                .executes(ctx -> executeSet(ctx, null))));
+        dispatcher.register(buildTree("nick"));
+    }
+
+    /**
+     * /name [<nickname> [<player>]]   /name set <player> <nickname>   /name reset [<player>]
+     * The nickname argument is greedy and takes the rest of the input, spaces included. The plain
+     * form therefore passes null as the explicit target and executeSet splits a player name off
+     * the text itself; the set form resolves the player first and passes it in, so no split is
+     * attempted and the whole remaining text is the nickname.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildTree(String name) {
+        return Commands.literal(name)
+                .requires(src -> Permissions.check(src, PERM_USE, 2))
+                .executes(NicknameCommand::sendUsage)
+                .then(Commands.literal("set")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> Permissions.check(src, PERM_OTHERS, 2))
+                                .then(Commands.argument("nickname", StringArgumentType.greedyString())
+                                        .executes(ctx -> executeSet(ctx,
+                                                EntityArgument.getPlayer(ctx, "target"))))))
+                .then(Commands.literal("reset")
+                        .executes(ctx -> executeReset(ctx, null))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(src -> Permissions.check(src, PERM_OTHERS, 2))
+                                .executes(ctx -> executeReset(ctx,
+                                        EntityArgument.getPlayer(ctx, "target")))))
+                .then(Commands.argument("nickname", StringArgumentType.greedyString())
+                        .executes(ctx -> executeSet(ctx, null)));
     }
 
     // -----------------------------------------------------------------------
@@ -102,9 +104,10 @@
 
     private static int executeSet(CommandContext<CommandSourceStack> ctx, ServerPlayer explicitTarget)
             throws CommandSyntaxException {
-        // getPlayerOrException makes setting a nickname player-only; a console source fails here
-        // before anything else runs.
-        ServerPlayer sender = ctx.getSource().getPlayerOrException();
+        // sender is null for the console, a command block or any other non-player source. Such a
+        // source can only set the nickname of a named player; without one it fails further down,
+        // where the target falls back to the source's own player.
+        ServerPlayer sender = ctx.getSource().getPlayer();
         String rawInput = StringArgumentType.getString(ctx, "nickname");
         MessagesConfig msgs = messagesManager.get();
 
@@ -130,8 +133,12 @@
                 }
             }
         }
-        ServerPlayer finalTarget = target != null ? target : sender;
-        boolean isSettingOther = !finalTarget.getUUID().equals(sender.getUUID());
+        // Without a target the nickname is the source's own, so getPlayerOrException keeps the
+        // self form player-only and a non-player source fails here before anything is stored.
+        ServerPlayer finalTarget = target != null ? target : ctx.getSource().getPlayerOrException();
+        // A null sender counts as setting someone else, as in executeReset, so the others node is
+        // still checked and the target is notified.
+        boolean isSettingOther = sender == null || !finalTarget.getUUID().equals(sender.getUUID());
 
         // Changing another player's nickname without the others node fails, and returning 0 marks
         // the command as unsuccessful.
@@ -225,7 +232,7 @@
 
     private static int sendUsage(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(
-                () -> format("&eUsage: /nickname <nick> | /nickname reset"),
+                () -> format("&eUsage: /nickname <nick> | /nickname set <player> <nick> | /nickname reset"),
                 false);
         return 1;
     }
